Suggested recipient rows are hashed and compared far more often than they are built. UI state objects hash and compare them on every update. Today every hashCode call walks the whole avatar byte array, and equals compares avatars byte by byte before it even looks at the much smaller sender list. Repeated hashing of an unchanged row should be close to free, and rows that obviously differ should be rejected cheaply. To make that safe, a row must stop reflecting later changes to the avatar array or sender list the caller passed in.

Today the row keeps the avatar array and the sender list by reference, and the constructor's comment says so on purpose: later changes to either are visible to equals and hashCode. Because of that, hashCode cannot remember anything. Every call recomputes the did and displayName string hashes, the subtitle hash, Arrays.hashCode over the full imageBytes, and senderIds.hashCode. The avatar is an image, so it is by far the largest field, and it dominates the cost of each call.

This matters because of how the row is used. A compose UI state folds a found-handle row's hashCode into its own hash, and holds lists of mutuals and followers whose equality is element-wise row equality. Those state objects are hashed and compared each time the screen state changes, and the rows inside them are usually the same objects or identical content. So the same avatar bytes get hashed again and again for no new information.

equals has a second, smaller problem: its order. It checks did, displayName, subtitle, then runs Arrays.equals on the avatars, and only then compares senderIds. Take two rows with did "did:x", displayName "A", a null subtitle, identical 40 000-byte avatars in separate arrays, and sender lists [1, 2] versus [1, 3]. Today equals walks all 40 000 bytes and only then returns false on the list. The list comparison costs two element checks, so it should come first.

My fix has three parts. First, hashCode caches its result in a private int field, with 0 meaning not computed yet, the same single-check scheme String uses. Second, equals uses the cached values as a fast reject. If both rows already have a nonzero cached hash and the two differ, the rows cannot be equal and it returns false before touching any field. Third, equals compares senderIds before imageBytes, so the byte-by-byte avatar scan is the last thing it does.

Caching is only correct if the hashed content cannot change after the hash is computed. Under the current reference-keeping contract it can, so the constructor now takes its own copies: imageBytes.clone() for a non-null avatar, and an unmodifiable wrapper around a fresh ArrayList of the sender ids. That is the caller-visible part. Mutating the array or list after construction no longer affects the row, and calling a mutator on row.senderIds now throws UnsupportedOperationException. The program only reads these fields. It checks senderIds.contains, reads did, and passes imageBytes on to the contact row composable, so every existing read still gets the same content. I rewrite the constructor comment, which would otherwise be false, and the field comments say what the fields now hold.

The copy costs one pass over the avatar per construction. Today that same pass happens on every hashCode call, so one pass at construction is the better trade. I considered computing the hash eagerly in the constructor instead of lazily. That would change when exceptions happen. hashCode dereferences did and senderIds directly, so a row with a null did can be built today and only fails if it is hashed. An eager hash would make such a row throw at construction. A null-safe eager hash would stop hashCode from throwing at all. With the lazy cache, both the exception and its timing stay exactly as they are: the first hashCode call on such a row runs the same dereference and throws the same NullPointerException, and the row is still constructible.

For the sender list copy I use new ArrayList plus Collections.unmodifiableList rather than a stricter immutable copy, because a stricter copy would reject null elements that a caller may pass today. The ArrayList copy keeps order and nulls, so List.equals and List.hashCode give the same answers as on the original list, and the order-sensitivity described on equals still holds. A null avatar or null list stays null rather than being turned into an empty value, so equals still distinguishes null from empty exactly as before.

The 0 sentinel has one edge case. A row whose real hash happens to be 0 is recomputed on every call, as with String. That is only a missed optimisation, never a wrong answer. The fast reject in equals requires both cached values to be nonzero, so an uncomputed hash never causes a false negative. It is sound because equal rows always have equal hashes: they hold equal content, and the content is now fixed. The field is written without synchronisation, but an int write is atomic and every thread computes the same value from final, snapshotted fields, so at worst two threads compute it once each.

One gap remains. imageBytes is a public field, so code can still write into the row's own copy of the array. Nothing in the program does that, and I say in the field comment that the array is to be treated as read-only. Hiding the field would break every reader.

With the worked example: before, calling hashCode three times on a row with a 40 000-byte avatar hashes 120 000 bytes, and after, it hashes 40 000 once and returns the cached value twice. For the [1, 2] versus [1, 3] comparison, before, equals scans 40 000 bytes and then the list; after, it returns false on the list with no avatar scan, or immediately if both rows were hashed earlier. For two rows with equal content, the result is still true, and the avatar scan still happens once, now last.

Tests should pin down several things. Mutating the original array or list after construction changes neither equals nor hashCode. hashCode returns the same value across calls and matches a row built from equal content. Rows that differ only in sender order stay unequal. A null avatar and a null list still compare equal to null and unequal to empty. A row with a null did still constructs and still throws from hashCode. A mutator call on senderIds throws UnsupportedOperationException. Inequality between rows that differ only in the avatar must still be detected when neither hash has been computed.

@@ -3,12 +3,16 @@
  * subtitle, avatar bytes and a list of sender ids. The constructor rejects only a null display
  * name. equals treats every field null-safely, comparing the avatar by content and the sender list
  * by List.equals, while hashCode calls hashCode on did and senderIds directly, so those two must
- * be non-null for hashing. toString prints the DID through Did.format.
+ * be non-null for hashing. The avatar and sender list are copied at construction, which lets
+ * hashCode cache its result and lets equals reject rows with different cached hashes early.
+ * toString prints the DID through Did.format.
  */
 package app.data;
 
 import app.model.Did;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,13 +28,22 @@
   /** May be null. */
   public final String subtitle;
 
+  /** A private copy of the avatar taken at construction; may be null. Treat as read-only. */
   public final byte[] imageBytes;
 
+  /** An unmodifiable copy of the sender ids taken at construction; may be null. */
   public final List senderIds;
 
   /**
-   * Stores the avatar array and the sender list by reference, so later changes to either are seen
-   * by equals and hashCode.
+   * Cached result of hashCode, or 0 while it has not been computed. Safe to cache because every
+   * hashed field is fixed once the constructor returns.
+   */
+  private int hash;
+
+  /**
+   * Copies the avatar array and the sender list, so later changes to the caller's array or list do
+   * not reach this row and the cached hash code stays valid. The list copy keeps element order and
+   * null elements; a null avatar or list stays null.
    */
   public SuggestedRecipientRow(
       String did, String displayName, String subtitle, byte[] imageBytes, List senderIds) {
@@ -38,8 +51,9 @@
     this.did = did;
     this.displayName = displayName;
     this.subtitle = subtitle;
-    this.imageBytes = imageBytes;
-    this.senderIds = senderIds;
+    this.imageBytes = imageBytes == null ? null : imageBytes.clone();
+    this.senderIds =
+        senderIds == null ? null : Collections.unmodifiableList(new ArrayList(senderIds));
   }
 
   /**
@@ -51,6 +65,10 @@
     if (this == o) return true;
     if (!(o instanceof SuggestedRecipientRow)) return false;
     SuggestedRecipientRow other = (SuggestedRecipientRow) o;
+    // Two already computed hashes that differ prove the rows differ, so skip the field walk.
+    int thisHash = this.hash;
+    int otherHash = other.hash;
+    if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
     {
       String a = this.did;
       String b = other.did;
@@ -66,24 +84,28 @@
       String b = other.subtitle;
       if (!(a == null ? b == null : a.equals(b))) return false;
     }
-    if (!java.util.Arrays.equals(this.imageBytes, other.imageBytes)) return false;
     {
       List a = this.senderIds;
       List b = other.senderIds;
       if (!(a == null ? b == null : a.equals(b))) return false;
     }
+    // The avatar is usually the largest field, so its byte-by-byte comparison runs last.
+    if (!java.util.Arrays.equals(this.imageBytes, other.imageBytes)) return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
+    int h = hash;
+    if (h != 0) return h;
     // A null subtitle or avatar adds 0; the sender list contributes its own List.hashCode, which
-    // also depends on element order.
-    int h = did.hashCode();
+    // also depends on element order. A result of 0 is simply recomputed on the next call.
+    h = did.hashCode();
     h = 31 * h + displayName.hashCode();
     h = 31 * h + (subtitle == null ? 0 : subtitle.hashCode());
     h = 31 * h + (imageBytes == null ? 0 : java.util.Arrays.hashCode(imageBytes));
     h = 31 * h + senderIds.hashCode();
+    hash = h;
     return h;
   }
 
